The news list can only be expanded by tapping a row. The activity has no way to open a particular item itself, for example when it wants to show one story straight away. It also cannot close the open item or ask which profile is open.

Replacing the list is a second problem. The remembered position stays as it was, so after a refresh the wrong story can appear expanded, or a stale position can linger. When the list changes, the expanded item should follow its entry, and it should collapse cleanly when that entry is gone.

The adapter keeps the expanded row as a bare index in `selectedPosition`, with -1 meaning nothing is open. Today only the click listener moves that index. It reads and writes `owner.selectedPosition` and `owner.previousPosition` directly, then asks the adapter to rebind. On the next pass `getView` compares each row's `position` with `selectedPosition`, sets the arrow image and shows or hides `contentPanel` to match. That works while the user is tapping, but the adapter offers nothing else for driving that state.

There are two gaps. The first is that the activity holds the adapter but cannot expand a row from code. To do it, the activity would have to copy what the listener does: poke the public fields and call `notifyDataSetChanged` itself. Nothing would check the position against `items`. It also cannot find out which `UserProfile` is open, because `getItem` returns null and there is no other accessor.

The second gap is in `setItems`. It swaps the list reference and calls `notifyDataSetChanged`, but leaves `selectedPosition` alone. The index belongs to the old list, yet it gets applied to the new one. Take items [A, B, C] with B open, so `selectedPosition` is 1. If the refreshed list is [X, A, B, C], the current code expands A at index 1, because the index stayed put and its entry moved. If the refresh is [A, B] while C is open at 2, the index points past the end. No row matches, so nothing shows. But the stale 2 remains, and a later list [A, B, D] would suddenly show D expanded without anyone tapping it.

I want three public operations. One expands a given position and collapses whatever was open. One collapses everything. One returns the open `UserProfile`, or null when nothing is open. A small `isExpanded(position)` helper lets `getView` state its condition in words. `expandItem` checks the position against `items.size()`. Anything outside 0 to size minus 1, including -1, means "collapse". That means `collapseItem` can just delegate to `expandItem(-1)`, and an out-of-range call from the activity never leaves an index that no row can match. When the target equals the current `selectedPosition`, the method returns without rebinding. When it moves, it stores the old index in `previousPosition` and then calls `notifyDataSetChanged`, the same order the listener uses, so both paths keep the two fields consistent.

One option would be to make the fields private and route the listener through the new methods. The listener lives in its own class and writes these fields directly, so I leave them public and unchanged. I only extend the field comment to point outside code at the new methods. Anything that already sets `selectedPosition` keeps working, and the meaning of -1 stays the same.

`getSelectedItem` returns `items.get(selectedPosition)` only when the index is within the list, and otherwise null. I add it next to `getItem` but leave `getItem` returning null. The ListView may call `getItem` through `getItemAtPosition`, and changing that result is not part of this task.

For `setItems` I also considered resetting `selectedPosition` to -1 on every replacement. That is simple, but the open story would snap shut on every refresh, even one that only prepends an entry. Instead, `setItems` reads the open profile through `getSelectedItem` before swapping the list. After the swap it looks that profile up with `items.indexOf`. If the profile is still there, the index moves to its new place. If it is gone, `indexOf` gives -1 and everything collapses. If no profile could be read because the index was already out of range, a leftover non -1 index is cleared. In the two examples, [X, A, B, C] now expands B at 2. For [A, B] with C open, `selectedPosition` becomes -1 and `previousPosition` takes 2, so a later [A, B, D] shows nothing expanded.

`indexOf` relies on `UserProfile.equals`. It is probably the default identity comparison, which is what I want when a refreshed list reuses the same profile objects. If the model builds fresh objects on every refresh and `equals` is not overridden, the open profile will not be found and the row collapses. That is safe, just less helpful, and it still needs checking in the model. If the same profile appears twice, `indexOf` takes the first occurrence, which is acceptable.

There is a subtler case. The activity passes `newsModel.newsList`, probably the same list object every time, changed in place before `setItems` is called. In that case the adapter's `items` already holds the new contents when `getSelectedItem` runs, so the "old" profile it reads is whatever now sits at the stale index. The tracking then degrades to the current behaviour, keeping the position, except that an index beyond the new end is now cleared. Real tracking across that path needs the model to hand over a fresh list. That is outside this class, and the comment in `setItems` only promises that the open row follows its profile into the new list.

In `getView` the condition becomes `isExpanded(position)`. `isExpanded` returns true only when `position` is not -1 and equals `selectedPosition`. `getView` never receives -1, so the branch behaves exactly as before, and every row still gets the arrow and panel set one way or the other. The loading bar logic stays as it is: it is hidden in rows bound while some row is selected. Collapsing from code puts `selectedPosition` back to -1, the same state the listener produces when a tapped row is closed, so the bar behaves no differently from today.

The header comment currently says that only the click listener changes `selectedPosition` before `getView` rebinds. That is no longer the only path, so I extend it. It should say that the activity can do the same through `expandItem` and `collapseItem`, and that `setItems` carries the open row over to a new list.

For tests I would use an adapter over [A, B, C]. Calling `expandItem(1)` should leave `selectedPosition` at 1, `previousPosition` at -1, and `getSelectedItem` returning B. A second `expandItem(1)` should change nothing. `expandItem(5)` and `collapseItem()` should both end with `selectedPosition` at -1, `previousPosition` at the old index, and `getSelectedItem` returning null. For `setItems`, a test should open B, pass a new list [X, A, B, C] and expect index 2. Another should open C, pass [A, B] and expect -1. A third should pass a list when nothing was open and expect `selectedPosition` to stay -1 with `previousPosition` untouched.

Callers that only use the constructor and `setItems` see one difference. After a refresh, the expanded row follows its profile or collapses instead of staying at a fixed index. Nothing else in their calls changes.

@@ -2,7 +2,9 @@
  * Feeds a ListView with UserProfile rows that expand one at a time. Each row has a title strip
  * with an arrow and a content panel, and the panel shows only when the row's position equals
  * selectedPosition. NewsItemClickListener, held in itemClickListener, changes selectedPosition and
- * calls notifyDataSetChanged through the adapter field. That makes getView rebind every visible
+ * calls notifyDataSetChanged through the adapter field; the activity can do the same through
+ * expandItem and collapseItem, and setItems carries the expanded row over to a new list. Either
+ * way getView rebinds every visible
  * row with the matching arrow image and panel visibility. The activity's newsList must exist
  * before the first getView, because each call attaches the listener to it.
  */
@@ -31,7 +33,10 @@
  */
 public final class NewsAdapter extends BaseAdapter {
     
-    /** 记录当前选中位置，该值不为 -1 时表示有 item 被选中了  */
+    /**
+     * 记录当前选中位置，该值不为 -1 时表示有 item 被选中了。
+     * 点击事件监听器直接修改该值；其他代码请使用 expandItem / collapseItem。
+     */
     public int previousPosition, selectedPosition = -1;
     
     /** activity的layout与视图组件 */
@@ -53,9 +58,42 @@
 
     public final void setItems( ArrayList<UserProfile> i ) {
         // Keeps the caller's list by reference instead of copying it, then has the ListView
-        // re-read getCount and rebind its rows.
+        // re-read getCount and rebind its rows. The expanded row follows its UserProfile into
+        // the new list; if that profile is gone, every row is collapsed.
+        UserProfile expanded = getSelectedItem();
         items = i;
+        if( expanded != null ) {
+            int newPosition = items.indexOf(expanded);
+            if( newPosition != selectedPosition ) {
+                previousPosition = selectedPosition;
+                selectedPosition = newPosition;
+            }
+        }
+        else if( selectedPosition != -1 ) {
+            // 选中位置已超出原列表范围，清除它
+            previousPosition = selectedPosition;
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 展开指定位置的 item，同时收起之前展开的 item。
+     * position 超出列表范围（包括 -1）时只收起，不展开任何 item。
+     */
+    public final void expandItem( int position ) {
+        int target = ( position >= 0 && position < items.size() ) ? position : -1;
+        if( target == selectedPosition ) {
+            return;
+        }
+        previousPosition = selectedPosition;
+        selectedPosition = target;
+        notifyDataSetChanged();
+    }
+
+    /** 收起当前展开的 item */
+    public final void collapseItem() {
+        expandItem(-1);
     }
 
     @Override
@@ -71,6 +109,19 @@
     @Override
     public final long getItemId( int position ) {
         return 0;
+    }
+
+    /** 当前展开的 item，没有展开的 item 时返回 null */
+    public final UserProfile getSelectedItem() {
+        if( selectedPosition < 0 || selectedPosition >= items.size() ) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /** 指定位置的 item 是否处于展开状态 */
+    public final boolean isExpanded( int position ) {
+        return position != -1 && position == selectedPosition;
     }
     
     @Override
@@ -113,7 +164,7 @@
         // 设置 item 点击事件监听器
         activity.newsList.setOnItemClickListener(itemClickListener);
         // 更新item
-        if( position == selectedPosition ) {
+        if( isExpanded(position) ) {
             // Every row is set one way or the other, so a recycled row never keeps a stale
             // expansion.
             holder.arrow.setImageResource(R.drawable.but_under_2);
